The text "0" that means "no promo" is written separately in the defaults of finalPrice and finalPriceTotal and again in both promo checks, so these can drift apart unnoticed. State that rule once, and keep every promo result and default value exactly as it is today.

Both finalPrice and finalPriceTotal start as "0", and hasUnitPromo and hasTotalPromo each compare their price with "0" to decide whether a promo applies. The defaults and the checks depend on each other: a line whose final prices were never set must report no promo. Only comments in the code express that link. The same literal stands in four places, and the negated comparison is written out twice. Someone who changes one default or one check could easily miss the others, and an untouched product line would then claim a promo.

I give the no-promo text a single private name, use it for the two final price defaults, and let both checks go through one private comparison. The neighbouring defaults, such as unitPrice and totalPrice, also hold "0", but there it is only a starting amount and no promo check here reads it. Sharing the name with them would suggest a meaning they do not have, so they keep their own literal. Parsing the prices as numbers would be tempting, but it would change the answer for some strings, and this is meant to be a pure cleanup.

The results stay identical. With finalPrice at "15000", hasUnitPromo returns true now and still does afterwards; with the default "0" it returns false both times. A finalPriceTotal of "0.00" counts as a promo under the present comparison and continues to, because the match is still exact text. A null price still throws a NullPointerException, since the shared comparison calls equals on the price itself, so the comment saying so remains true. Both checks also keep reading through their getters.

OrderDetailUiModel exposes this object through getProductInfo, and no public signature changes, so it needs no adjustment. A test should pin down that a fresh instance reports false from both checks, that "15000" and "0.00" give true, and that setting one final price leaves the other check unaffected.

@@ -8,6 +8,11 @@
 import androidx.databinding.ObservableField;
 
 public class OrderDetailProductInfoUiModel {
+
+    /**
+     * The final price text that means no promo applies.
+     */
+    private static final String NO_PROMO_PRICE = "0";
 
     private String blibliSku;
     private String itemCode;
@@ -21,8 +26,8 @@
     private String unitWeight = "0";
     private String unitPrice = "0";
     private String totalPrice = "0";
-    private String finalPrice = "0";
-    private String finalPriceTotal = "0";
+    private String finalPrice = NO_PROMO_PRICE;
+    private String finalPriceTotal = NO_PROMO_PRICE;
     private String productNote = "";
 
     /**
@@ -79,14 +84,18 @@
      * null finalPriceTotal makes equals throw a NullPointerException.
      */
     public boolean hasTotalPromo() {
-        return !getFinalPriceTotal().equals("0");
+        return isPromoPrice(getFinalPriceTotal());
     }
 
     /**
      * Same rule for finalPrice; for example, setFinalPrice("15000") makes this true.
      */
     public boolean hasUnitPromo() {
-        return !getFinalPrice().equals("0");
+        return isPromoPrice(getFinalPrice());
+    }
+
+    private static boolean isPromoPrice(String price) {
+        return !price.equals(NO_PROMO_PRICE);
     }
 
     public void setBlibliSku(String blibliSku) {
